Once a monitor id has a configuration registered, there is no way to take it away again. A business that shuts down, or a test that registers a custom provider, leaves its entry in the registry for the life of the process. A replaced default cannot be returned to the built-in values either. Callers should be able to drop one id's configuration so its reads fall back to the default. Dropping the default key, or clearing everything, should restore the built-in defaults. Reads that race with a removal must never fail.

Today the registry has two ways in and no way out. `register(ConfigProvider)` wraps the provider, stores it in `defaultConfig` and also puts it under `MonitorConstants.DEFAULT_KEY`. `register(String, ConfigProvider)` wraps the provider and puts it under the given id, unless the wrapped result is null. Nothing ever calls `configs.remove`, and nothing ever assigns `defaultConfig` back to a fresh `DefaultConfig`. Once an id is registered, every later read for that id goes to that provider until the process ends.

That matters because the registry is keyed by business. A host that loads and unloads game or feature modules may register a provider per module id. When a module goes away, its provider stays reachable through the static map. Every `getMaxRecords`, `getRetryCount` or `getExpireMs` for that id keeps answering with the old module's settings, instead of falling back to whatever the default now is. Tests have the same problem: a custom default installed by one test leaks into the next, because static state cannot be put back.

So I want three capabilities. The first drops a single id. The second drops the default key, which should mean "go back to the built-in `DefaultConfig`" rather than leaving the map without a default entry. The third clears every registration at once and restores the starting state the static initializer sets up.

Removal exposes a weakness in how every getter reads the map. Each getter calls `configs.get(monitorId)` once in the condition and again when it reads the provider. With no removals, the second call always sees a non-null value, because `put` only ever replaces one value with another. As soon as entries can disappear, another thread can remove the id between the two calls. The second `get` then returns null, which goes into `ZeusTransformUtils.preCheckCast`. That probably hands the null back, and the following method call throws `NullPointerException`. The double lookup is tolerable only as long as the map never shrinks.

Rather than fix that in nine places, I am pulling the lookup into one private helper that resolves the provider for an id. It returns `defaultConfig` when the id is empty. Otherwise it reads the map exactly once into a local and returns `defaultConfig` if that local is null. In the remaining case it returns the result of `preCheckCast` on the local, with the same class and plugin arguments as today. The fallback path keeps reading the `defaultConfig` field directly, without passing it through `preCheckCast`, exactly as the current branches do. The field comment saying every fallback reads the field directly stays true. The emptiness check still comes first, so a null id never reaches `configs.get`. I move that explanatory comment into the helper.

I also considered simply removing the entry and keeping the getters as they are, arguing that removal is rare. That leaves a real crash window in every read path, and the nine near-identical branches stay nine places to keep in step. The helper is the natural way the file's own repetition points to. It collapses each getter to a single call plus whatever that getter does afterwards, such as the seconds-to-milliseconds conversion in `getFlushIntervalMs`.

For removing a single id, I treat an empty id as nothing to do and return false, so a null never reaches the map and can never throw there. For any other id, I return whether `configs.remove` actually found an entry. A caller can then tell an unregistered id from an unknown one. The default key is special. Removing it outright would leave `defaultConfig` pointing at the custom provider while the map no longer held it. An explicit lookup of the default key would then fall back to the same custom provider anyway, which is confusing. Instead, unregistering the default key installs a new `DefaultConfig` in both `defaultConfig` and the map entry, mirroring what `register(ConfigProvider)` does in the other direction, and returns true.

The clear-everything operation first assigns a new `DefaultConfig` to `defaultConfig`, then clears the map, then puts that same instance under the default key. The order is deliberate. A reader between the clear and the put finds no entry for any id and falls back to `defaultConfig`, which is already the built-in one. A reader before the clear can still see a state that mixes old entries with the new default. Like the static initializer, the built-in instance is stored without passing through `wrapperContextForParams`.

Here is an example with a registered id. Suppose a caller runs `register("game", p)`, where `p.getMaxRecords()` returns 200. Under the present lines, `getMaxRecords("game")` returns 200 forever. After the change, once the caller unregisters "game", the next `getMaxRecords("game")` finds no entry and returns `defaultConfig.getMaxRecords()`. The unregister call itself returns true, and a second unregister of "game" returns false.

A second example uses the default. A caller runs `register(custom)` with a provider whose `getTimeoutMs()` is 8,000. `getTimeoutMs("")` then returns 8,000, both today and after the change. Today nothing can undo that. After unregistering `MonitorConstants.DEFAULT_KEY`, `getTimeoutMs("")` and `getTimeoutMs` for any unknown id return the built-in `DefaultConfig` value, which the existing comment gives as 5,000 ms.

Existing behaviour for callers that never remove anything stays as it is. Each getter still returns the registered provider's value when the id has a non-null entry, and `defaultConfig`'s value otherwise. `getHitRules` still passes `rule`, not the id, to the chosen provider. `getFlushIntervalMs` still multiplies by 1000 in int arithmetic. The only difference a caller could notice is that the map is read once per call instead of twice. `register` is untouched, including its NullPointerException for a null id, which the field comment documents. I am leaving `defaultConfig` non-volatile, as it is today for `register`.

The comments need care. The class header describes the map's lifecycle and must now mention that entries can be dropped, that dropping the default key restores `DefaultConfig`, and that a full reset exists. The inline comments on `getExpireMs` and `getTimeoutMs` currently sit on the fallback branch. They move above the single return and are reworded, so they state the value that applies when `DefaultConfig` is the resolved provider.

A test should pin down the following. Registering an id and then unregistering it makes its reads match the default. Unregistering an unknown or empty id returns false and changes nothing. Unregistering the default key after a custom default brings back the built-in values for both the empty id and unknown ids. The full reset leaves previously registered ids falling back and the default key resolving to a `DefaultConfig`. A concurrency test that alternates register and unregister on one id while another thread reads should never throw.

@@ -3,7 +3,11 @@
  * getter falls back to defaultConfig when the id is empty or has no entry; otherwise it asks the
  * registered provider. The map starts with DefaultConfig under the default key. register(config)
  * replaces both defaultConfig and that entry, so later fallbacks use the new provider. Providers
- * pass through ZeusTransformUtils when stored and again on every read.
+ * pass through ZeusTransformUtils when stored and again on every read. unregister(monitorId)
+ * drops one id so its reads fall back to defaultConfig; for the default key it restores a fresh
+ * DefaultConfig instead. reset() drops every id and restores DefaultConfig as the default.
+ * Each read looks the id up exactly once, so a concurrent removal never leaves a getter holding a
+ * missing provider.
  */
 package com.bytedance.framwork.core.sdklib.config;
 
@@ -58,61 +62,84 @@
         configs.put(monitorId, config);
     }
 
+    /**
+     * 注销指定监控ID的配置，之后该ID回落到默认配置。
+     * 注销默认 key 时恢复内置的 DefaultConfig。
+     *
+     * @return 是否确实移除或恢复了配置
+     */
+    public static boolean unregister(String monitorId) {
+        if (TextUtils.isEmpty(monitorId)) return false;
+        if (MonitorConstants.DEFAULT_KEY.equals(monitorId)) {
+            ConfigProvider builtIn = new DefaultConfig();
+            defaultConfig = builtIn;
+            configs.put(MonitorConstants.DEFAULT_KEY, builtIn);
+            return true;
+        }
+        return configs.remove(monitorId) != null;
+    }
+
+    /**
+     * 清除所有注册的配置，恢复为内置的 DefaultConfig
+     */
+    public static void reset() {
+        ConfigProvider builtIn = new DefaultConfig();
+        // defaultConfig is replaced first, so a read between clear and put already falls back to
+        // the built-in provider.
+        defaultConfig = builtIn;
+        configs.clear();
+        configs.put(MonitorConstants.DEFAULT_KEY, builtIn);
+    }
+
+    /**
+     * Resolves the provider for an id with a single map lookup, falling back to defaultConfig.
+     */
+    private static ConfigProvider resolve(String monitorId) {
+        // Emptiness is tested first so that a null id never reaches configs.get, which throws on a
+        // null key.
+        if (TextUtils.isEmpty(monitorId)) {
+            return defaultConfig;
+        }
+        ConfigProvider config = configs.get(monitorId);
+        if (config == null) {
+            return defaultConfig;
+        }
+        return (ConfigProvider) ZeusTransformUtils.preCheckCast(config, ConfigProvider.class, "com.bytedance.minigame.transfer.plugin");
+    }
+
 
     // 获取当前事件的最大保留条数
     public static int getMaxRecords(String monitorId) {
-        // Emptiness is tested first so that a null id never reaches configs.get, which throws on a
-        // null key.
-        if (TextUtils.isEmpty(monitorId) || configs.get(monitorId) == null) {
-            return defaultConfig.getMaxRecords();
-        }
-        return ((ConfigProvider) ZeusTransformUtils.preCheckCast(configs.get(monitorId), ConfigProvider.class, "com.bytedance.minigame.transfer.plugin")).getMaxRecords();
+        return resolve(monitorId).getMaxRecords();
     }
 
     // 获取当前事件的最大批量发送数量
     public static int getMaxBatchSize(String monitorId) {
-        if (TextUtils.isEmpty(monitorId) || configs.get(monitorId) == null) {
-            return defaultConfig.getMaxBatchSize();
-        }
-        return ((ConfigProvider) ZeusTransformUtils.preCheckCast(configs.get(monitorId), ConfigProvider.class, "com.bytedance.minigame.transfer.plugin")).getMaxBatchSize();
+        return resolve(monitorId).getMaxBatchSize();
     }
 
     // 获取当前事件的命中的规则
     public static List<String> getHitRules(String monitorId,String rule) {
         // The provider is chosen by monitorId, but rule is passed as its key. DefaultConfig
         // returns null for any key.
-        if (TextUtils.isEmpty(monitorId) || configs.get(monitorId) == null) {
-            return defaultConfig.getHitRules(rule);
-        }
-        return ((ConfigProvider) ZeusTransformUtils.preCheckCast(configs.get(monitorId), ConfigProvider.class, "com.bytedance.minigame.transfer.plugin")).getHitRules(rule);
+        return resolve(monitorId).getHitRules(rule);
     }
 
     // 获取当前事件的需要带上的通用字段
     public static JSONObject getExtraParams(String monitorId) {
         // DefaultConfig returns null here, so callers get null unless a registered provider
         // supplies params.
-        if (TextUtils.isEmpty(monitorId) || configs.get(monitorId) == null) {
-            return defaultConfig.getExtraParams();
-        }
-        return ((ConfigProvider) ZeusTransformUtils.preCheckCast(configs.get(monitorId), ConfigProvider.class, "com.bytedance.minigame.transfer.plugin")).getExtraParams();
+        return resolve(monitorId).getExtraParams();
     }
 
     // 获取当前事件的网络异常重试次数
     public static int getRetryCount(String monitorId) {
-        if (TextUtils.isEmpty(monitorId) || configs.get(monitorId) == null) {
-            return defaultConfig.getRetryCount();
-        }
-        return ((ConfigProvider) ZeusTransformUtils.preCheckCast(configs.get(monitorId), ConfigProvider.class, "com.bytedance.minigame.transfer.plugin")).getRetryCount();
+        return resolve(monitorId).getRetryCount();
     }
 
     // 获取当前事件在内存中驻留的时间
     public static int getFlushIntervalMs(String monitorId) {
-        int intervalSeconds;
-        if (TextUtils.isEmpty(monitorId) || configs.get(monitorId) == null) {
-            intervalSeconds = defaultConfig.getFlushIntervalSeconds();
-        } else {
-            intervalSeconds = ((ConfigProvider) ZeusTransformUtils.preCheckCast(configs.get(monitorId), ConfigProvider.class, "com.bytedance.minigame.transfer.plugin")).getFlushIntervalSeconds();
-        }
+        int intervalSeconds = resolve(monitorId).getFlushIntervalSeconds();
         // Converts seconds to milliseconds in int arithmetic. The default of 15 s becomes 15,000
         // ms.
         return intervalSeconds * 1000;
@@ -120,29 +147,20 @@
 
     // 获取当前事件在持久化之后多久过期
     public static long getExpireMs(String monitorId) {
-        if (TextUtils.isEmpty(monitorId) || configs.get(monitorId) == null) {
-            // With DefaultConfig this is ten minutes, 600,000 ms.
-            return defaultConfig.getExpireMs();
-        }
-        return ((ConfigProvider) ZeusTransformUtils.preCheckCast(configs.get(monitorId), ConfigProvider.class, "com.bytedance.minigame.transfer.plugin")).getExpireMs();
+        // When DefaultConfig is the resolved provider this is ten minutes, 600,000 ms.
+        return resolve(monitorId).getExpireMs();
     }
 
     // 获取当前事件是否允许打印日志
     public static boolean isDebug(String monitorId) {
-        if (TextUtils.isEmpty(monitorId) || configs.get(monitorId) == null) {
-            return defaultConfig.isDebug();
-        }
-        return ((ConfigProvider) ZeusTransformUtils.preCheckCast(configs.get(monitorId), ConfigProvider.class, "com.bytedance.minigame.transfer.plugin")).isDebug();
+        return resolve(monitorId).isDebug();
     }
 
 
     // 获取当前事件的网络超时时间
     public static long getTimeoutMs(String monitorId) {
-        if (TextUtils.isEmpty(monitorId) || configs.get(monitorId) == null) {
-            // With DefaultConfig this is 5,000 ms.
-            return defaultConfig.getTimeoutMs();
-        }
-        return ((ConfigProvider) ZeusTransformUtils.preCheckCast(configs.get(monitorId), ConfigProvider.class, "com.bytedance.minigame.transfer.plugin")).getTimeoutMs();
+        // When DefaultConfig is the resolved provider this is 5,000 ms.
+        return resolve(monitorId).getTimeoutMs();
     }
 
 
